When someone types an address into the location search modal and nothing matches, the area under the search field stays blank. It looks just the same while the caller is still looking up addresses, so the user cannot tell a slow search from a failed one. Callers should be able to tell the modal that a search is running, and to supply a text for the case where nothing was found. The modal should then show progress or that text in place of the missing list. Callers that supply neither must see no change.

The branch that renders search results is a plain `else` that calls `addresses.forEach` and emits one row per `AddressModel`. When `addresses` is empty, the loop body never runs and the branch emits nothing. The user has typed something, and the sheet answers with blank space.

That blank space has two different causes which the modal cannot tell apart today. Either the caller has finished its lookup and found nothing, or the lookup is still running and the list has not arrived yet. The existing comment in that branch says that the caller decides which addresses match, so only the caller knows which of the two cases applies. The modal therefore needs that information as input and cannot derive it from the list.

I want two inputs on `LocationSearchModal`: `isSearching`, a Boolean, and `noResultsText`, a nullable String. A message alone would not be enough. If the modal showed "nothing found" for every empty list, the message would appear while the first lookup for a new text is still running and then be replaced by results a moment later. That would be worse than blank space, because it states something false. The flag lets the message wait until the search has ended.

The text could also live in `LocationSearchConfig`, next to the labels the modal already takes from there. That class is defined elsewhere, though, and extending it would probably affect every place that constructs one. A parameter with a default keeps the feature within the modal. It also suits a message that changes with the search, since a caller may want to put the typed text into it. I take the text from the caller and do not hard-code a string, because the modal should not decide wording or language.

Both parameters go after `focusRequester`, at the end of the list. Putting them beside `addresses` would read more naturally, but it would shift the later positions and could break a caller that passes arguments positionally. At the end, with the defaults `false` and `null`, existing calls keep compiling. They also keep their present result: with those defaults the new composable emits nothing for an empty list, which is what the empty `forEach` gives now.

In the result area I add an `else if (addresses.isEmpty())` branch in front of the existing `else`. The loop stays as it is and now only runs for a list with at least one element. The new branch calls a private composable, `LocationSearchEmptyItem`, which decides between the progress indicator, the message and nothing. Keeping that decision in its own function avoids another level of nested conditions inside the sheet content, and making it private means the modal's two parameters are the only new public surface.

Take `searchText` "Zzyzx 9" with an empty `addresses` list. Under the present lines the `else` branch loops over nothing and draws no row, whether or not a lookup is in progress. Under the new lines, `isSearching = true` draws `ShowProgress()`. With `isSearching = false` and `noResultsText = "No matching address"`, that sentence appears. With `isSearching = false` and `noResultsText = null`, nothing is drawn, as today.

Now take `searchText` "Main" with one address in the list and `isSearching = true`, as happens when the user types on while older results are still there. The list is not empty, so the existing `else` runs and the one row is drawn, just as it is without the flag. I leave it that way deliberately. Replacing rows with an indicator on every keystroke would make the list flicker and would take away an address the user may be about to tap. The KDoc says that the flag only matters for an empty list, so that callers do not expect otherwise.

A text made only of spaces needs a decision. Three spaces are not an empty string, so such input can reach this branch, yet it is hardly a search that failed. `LocationSearchEmptyItem` therefore takes `searchText` and drops the message when the text is blank. The indicator does not depend on this check: if the caller says that it is searching, the modal believes it.

For drawing I stay with what is at hand. `ShowProgress()` is the progress composable that the file already imports, and a `Box` with centred content holds either the indicator or the message. For the message I use `BasicText` from the Compose foundation library, with the theme's body style and black colour. An `OCListItem` would look like the other rows, but here each row is something the user taps to choose an address, and a message in the same form would invite a tap that does nothing. `BasicText` is the only new import.

The quality of the result depends on when the caller sets the flag. If it waits before starting a lookup and raises `isSearching` only when the request goes out, the message can still show briefly during the wait. The modal cannot prevent that, so the KDoc describes the flag as covering the time in which addresses for the current text are still pending. The opening comment also needs a sentence, because it explains what the caller owns, and these two values now belong to that.

A Compose test should pin the choice down for an empty list with a non-blank text: the message is shown when `isSearching` is false, it is absent when `isSearching` is true, and it is absent when `noResultsText` is null. A further case with a text of three spaces should find no message. One more case should pass a non-empty list together with both new arguments and check that the address row is present and the message is not. Together these cases cover every path through the new branch, and they also protect the default behaviour that existing callers rely on.

@@ -5,7 +5,8 @@
  * error-dialog flag. The view model's events flow sends chosen addresses back to the caller and
  * asks the UI to re-check permission. The UI then writes the result into the model's mutable
  * state. The search text itself is owned by the caller, so typing only takes effect when the
- * caller feeds new text back through onTextChanged.
+ * caller feeds new text back through onTextChanged. The caller also says whether a search is still
+ * running and what to show when it finds nothing, through isSearching and noResultsText.
  */
 package de.ey.commons.ui.modal.locationsearch
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -132,6 +134,11 @@
  * @param model The ViewModel for managing location search logic and state.
  * @param locationPermissionLauncher A launcher for requesting location permissions.
  * @param focusRequester A focus requester for the text input field.
+ * @param isSearching Boolean flag to indicate that addresses for the current search text are still
+ * pending. It only matters while [addresses] is empty: a progress indicator is then shown instead
+ * of [noResultsText]. Addresses that are already listed stay visible.
+ * @param noResultsText Text shown in place of the address list when a search has ended without a
+ * match. If it is null, the area below the search field stays empty in that case.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -149,6 +156,8 @@
             model.onLocationPermissionChanged(hasPermission)
         },
     focusRequester: FocusRequester = remember { FocusRequester() },
+    isSearching: Boolean = false,
+    noResultsText: String? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // collectAsState makes every change to the view model's state recompose this modal, including
@@ -261,6 +270,15 @@
                         },
                         locationSearchState = locationSearchState
                     )
+                } else if (addresses.isEmpty()) {
+                    // The text is neither empty nor the current location here, so an empty list
+                    // means that the search is still running or that it found nothing. Only the
+                    // caller knows which of the two applies.
+                    LocationSearchEmptyItem(
+                        searchText = searchText,
+                        isSearching = isSearching,
+                        noResultsText = noResultsText
+                    )
                 } else {
                     // Each address is rendered in the order given. No filtering against the search
                     // text happens here, so the caller decides which addresses match.
@@ -319,6 +337,49 @@
             focusManager.clearFocus()
         },
     )
+}
+
+/**
+ * Takes the place of the address list while there are no addresses for the entered text. It shows
+ * a progress indicator while the search is running, and the no-results text once the search has
+ * ended without a match.
+ *
+ * @param searchText The current search text inputted by the user.
+ * @param isSearching Boolean flag to indicate whether addresses are still pending.
+ * @param noResultsText Text for a search without a match, or null to show nothing.
+ */
+@Composable
+private fun LocationSearchEmptyItem(
+    searchText: String,
+    isSearching: Boolean,
+    noResultsText: String?
+) {
+    // A text that consists only of spaces is not a search that failed, so it never leads to the
+    // message.
+    val message = noResultsText?.takeIf { searchText.isNotBlank() }
+
+    // Without a running search and without a message nothing is emitted, not even an empty box.
+    if (isSearching || message != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .heightIn(min = OCTheme.dimens.l)
+                .padding(vertical = OCTheme.dimens.s),
+            contentAlignment = Alignment.Center
+        ) {
+            // The running search goes first, so the message can't appear before the result is
+            // known.
+            if (isSearching) {
+                ShowProgress()
+            } else if (message != null) {
+                // Plain text instead of a list item, because there is nothing to select here.
+                BasicText(
+                    text = message,
+                    style = OCTheme.typography.body.copy(color = OCTheme.colors.black)
+                )
+            }
+        }
+    }
 }
 
 /**
